The product list adapter's diagnostics are thin and sometimes get in the way. Its one debug line has no tag, so it is hard to find in the log. It also dereferences the product, so a row without a product crashes inside the logging call before anything useful is recorded. Rows that are skipped, holders of an unexpected kind and unsupported view types leave no trace. Taps are not logged at all, and a tap with no listener fails silently. We want clear, tagged log lines for each of these cases while the adapter's visible behaviour and exceptions stay exactly as they are today.

Today the adapter writes one debug line per bound row, "=id==" plus id, "=position=" plus position, "=name=" plus name, through DebugUtils.i. The line carries no prefix, so in a busy log nothing ties it to this list. It also calls entity.getProduct().getId() directly. When an entity has no product, the NullPointerException comes from the logging statement itself. The diagnostic that should explain the failure is the thing that fails, and no line is written for that row.

Several other paths are silent too. If getItem returns null for a position, the row is skipped without a word. If the holder is not a VHItem, nothing happens and nothing is logged. In onCreateItemViewHolder an unknown view type throws a RuntimeException, and the item count at that moment is never recorded. Taps are not logged, and a tap with mItemListener still unset dies on a null call with no hint about which row was tapped.

I want every one of these paths to leave one tagged, greppable line. I don't want to change what the adapter does. The comments are explicit that a null product throws NullPointerException before any text is set, and that the listener is called without a null check. Callers may rely on that fail-fast behaviour, and the task asks only for visibility. So the exceptions stay where they are, and logging comes just before them.

The core piece is a small private helper, describeRow, that renders a row for the log and never dereferences a missing product. With no product it returns "position=N product=null". Otherwise it gives position, id, product number and name. I add the product number because it is the first column the row shows, so a log line can be matched to what is on screen. Both the bind log and the click log use this helper, so the two lines share one format and a single search finds both. A constant LOG_PREFIX holding the adapter's simple name goes in front of every line. DebugUtils.i only ever takes one string here, so a prefix is the way to tag lines without assuming more of its API.

In onBindItemViewHolder the old log line becomes "LOG_PREFIX bind " plus describeRow. Take an entity with product id 7, number "P-01" and name "Valve" at position 2. Today it logs "=id==7=position=2=name=Valve". Afterwards it logs "ProductListAdapter bind position=2 id=7 number=P-01 name=Valve". Now an entity at position 4 whose product is null. Today nothing is logged and the NullPointerException comes from the log line. Afterwards "ProductListAdapter bind position=4 product=null" is written, and the next statement, the setTextView call for tv_firstContent, throws the same NullPointerException, still before any text is set. The comment above that line has to say this now, since the throwing point moves from the log call to the first setTextView.

Two else branches complete the method. A null entity logs its position and getItemCount(). A holder that is not a VHItem logs its simple class name, or "null". getItemCount comes from RecyclerView.Adapter. BaseRecyclerAdapter probably overrides it to count headers or footers, which is exactly the number worth seeing when positions and data disagree. Neither branch changes any view.

For taps, the onClick body logs "click " plus describeRow before delegating. When mItemListener is null it appends " listener=none". The call to mItemListener.onItemClick stays unguarded, as the comment promises, and I extend that comment to say a tap without a listener is logged first. The position parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override. The captured value is the position at bind time, so if rows move before the tap, the logged position may be stale. The id reported to the listener comes from the captured entity, as before, so what the caller receives does not change.

In onCreateItemViewHolder, the unknown view type is logged together with getItemCount() just before the throw. The exception type and message stay as they are, typo included, because something may match on them. A view type of 3 now logs "ProductListAdapter onCreateItemViewHolder: unsupported viewType=3 itemCount=" plus the count, followed by the same RuntimeException.

setOnItemClickListener now logs when it replaces a different, non-null listener, naming both classes by simple name. Setting the same listener twice, or setting the first one, stays quiet. The method's javadoc already says a later call replaces an earlier one, and I add that the replacement is logged. The header comment at the top of the file describes the old log format and only the bind path, so it needs updating to cover the prefix, the null-safe row text, taps and unsupported view types.

I am leaving VHItem alone. ButterKnife's @Bind fields are required by default, so a missing view already fails loudly at bind time and a null check there would be dead code.

A test should pin down a few things. A bound row with a full product gives the prefixed line with all four values. A row with a null product logs "product=null" and still throws NullPointerException with every text view untouched. A null item logs and leaves the holder unchanged. A tap with no listener logs " listener=none" and still throws. An unknown view type logs and throws a RuntimeException with the unchanged message. The setter logs only when a distinct listener replaces an existing one.

@@ -2,7 +2,10 @@
  * Lists ProductList.EntitiesEntity items in a RecyclerView, showing each product's number, name
  * and model, and passes the product id to a listener when its row is tapped. Row views come from
  * item_project_product_edit through VHItem, whose constructor binds them with ButterKnife. Binding
- * logs each item's id, position and name through DebugUtils before it fills the texts.
+ * logs each item's position, id, number and name through DebugUtils before it fills the texts; a
+ * row without a product is logged as such instead of failing inside the log call. Every log line
+ * starts with the adapter's name. Taps, skipped rows, unexpected holders, unsupported view types
+ * and listener replacements are logged as well.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -26,6 +29,7 @@
  * 产品列表 - Adapter
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductList.EntitiesEntity, RecyclerView.ViewHolder> {
+    private static final String LOG_PREFIX = "ProductListAdapter";
     private OnCommentItemClickListener mItemListener;
     private Activity mActivity;
 
@@ -41,17 +45,20 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_product_edit, parent, false);
                 return new VHItem(itemView);
         }
+        DebugUtils.i(LOG_PREFIX + " onCreateItemViewHolder: unsupported viewType=" + viewType
+                + " itemCount=" + getItemCount());
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHItem) {
             final ProductList.EntitiesEntity entity = getItem(position);
             if (entity != null) {
-                // Writes a line such as "=id==7=position=2=name=Valve" for every bound row. A null
-                // getProduct result throws NullPointerException here, before any text is set.
-                DebugUtils.i("=id==" + entity.getProduct().getId() + "=position=" + position + "=name=" + entity.getProduct().getName());
+                // Writes a line such as "ProductListAdapter bind position=2 id=7 number=P-01 name=Valve"
+                // for every bound row. A null getProduct result is logged as "product=null" first; the
+                // first setTextView below still throws NullPointerException before any text is set.
+                DebugUtils.i(LOG_PREFIX + " bind " + describeRow(entity, position));
 
                 setTextView(((VHItem) holder).tv_firstContent, entity.getProduct().getProductNumber());
                 setTextView(((VHItem) holder).tv_secondContent, entity.getProduct().getName());
@@ -60,18 +67,47 @@
                     @Override
                     public void onClick(View v) {
                         // Only the product id is reported. mItemListener must be set before the
-                        // first tap, because it is called without a null check.
+                        // first tap, because it is called without a null check; a tap without a
+                        // listener is logged before it fails. The position is the one at bind time.
+                        DebugUtils.i(LOG_PREFIX + " click " + describeRow(entity, position)
+                                + (mItemListener == null ? " listener=none" : ""));
                         mItemListener.onItemClick(entity.getProduct().getId());
                     }
                 });
+            } else {
+                DebugUtils.i(LOG_PREFIX + " bind position=" + position + ": no item, row left as is (itemCount="
+                        + getItemCount() + ")");
             }
+        } else {
+            DebugUtils.i(LOG_PREFIX + " bind position=" + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
         }
     }
 
     /**
-     * One listener serves all rows; a later call replaces any earlier one.
+     * Describes one row for the debug log without touching a missing product, so the log line
+     * itself never throws.
+     */
+    private String describeRow(ProductList.EntitiesEntity entity, int position) {
+        if (entity.getProduct() == null) {
+            return "position=" + position + " product=null";
+        }
+        return "position=" + position
+                + " id=" + entity.getProduct().getId()
+                + " number=" + entity.getProduct().getProductNumber()
+                + " name=" + entity.getProduct().getName();
+    }
+
+    /**
+     * One listener serves all rows; a later call replaces any earlier one, and replacing a
+     * different listener is logged.
      */
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
+        if (this.mItemListener != null && this.mItemListener != onItemClickListener) {
+            DebugUtils.i(LOG_PREFIX + " setOnItemClickListener: replacing "
+                    + this.mItemListener.getClass().getSimpleName() + " with "
+                    + (onItemClickListener == null ? "null" : onItemClickListener.getClass().getSimpleName()));
+        }
         this.mItemListener = onItemClickListener;
     }
 
